The test base can only store members whose disclaimer is still unaccepted, because the stored value is fixed in the insert. Tests that need a member who has already accepted it have no way to set one up. Tests should be able to choose, with existing setups unchanged.

The five-argument `member` writes a row into `smf_member` with the literal `'0'` in the `disclaimer` column. Every member a test creates therefore looks like someone who has never accepted the disclaimer. The two-argument shortcut goes through the same insert, so it has the same limit. A test that wants to exercise a path for a member who has already accepted cannot arrange it through the base class. Its only options are to copy the insert or to patch the row with its own SQL afterwards.

I will make the disclaimer state a parameter of the full `member` method. The five-argument signature stays and delegates with `false`, so every call like `member("Lou Locked", "secret", 1, 365 * DAY, true)` keeps compiling and stores the same row as today. The literal `'0'` becomes a bound placeholder that receives `"0"` or `"1"`. Judging by the quoted `'0'`, the column probably holds a character value, so binding a string keeps the stored format. That `'1'` is what the service reads as accepted is an inference I still have to check against how the service reads the column. I also add a short named shortcut next to the two-argument `member`, mirroring it, for the common case of a current USER who has accepted. That avoids spelling out role, expiry and lock in every test. I give it a distinct name rather than another `member` overload, because a `(String, String, boolean)` overload would read ambiguously next to the existing ones.

As an example, `member("Evi Dence", "secret6")` today inserts `disclaimer = '0'`, and after the change it still binds `"0"`. The new call `member("Evi Dence", "secret6", 1, 365 * DAY, false, true)` binds `"1"` into the same column, with everything else identical. The javadoc on `member` has to mention the new flag and the two stored values, so it stays true.

A test should pin down both directions: a member made through the old helpers still carries `"0"`, and one made with the flag set carries `"1"`.

@@ -54,21 +54,33 @@
 
 	/**
 	 * Stores a member of the service (role 1 USER, 3 ADMIN) whose forum password is the given one,
-	 * and returns the member's e-mail address.
+	 * and returns the member's e-mail address. The disclaimer is stored as '1' when accepted and '0'
+	 * otherwise.
 	 */
-	protected String member(String memberName, String password, int role, long expiresInMillis, boolean locked) {
+	protected String member(String memberName, String password, int role, long expiresInMillis, boolean locked,
+			boolean disclaimerAccepted) {
 		int id = NEXT_ID.incrementAndGet();
 		String email = memberName.toLowerCase().replace(' ', '.') + id + "@example.org";
 		jdbc.update("INSERT INTO smf_member (id_member, email_address, passwd, member_name, user_role, locked,"
-				+ " expiry_date, disclaimer) VALUES (?, ?, ?, ?, ?, ?, ?, '0')", id, email,
+				+ " expiry_date, disclaimer) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, email,
 				forumHash(memberName, password), memberName, role, locked,
-				new Timestamp(System.currentTimeMillis() + expiresInMillis));
+				new Timestamp(System.currentTimeMillis() + expiresInMillis), disclaimerAccepted ? "1" : "0");
 		return email;
+	}
+
+	/** A member who has not accepted the disclaimer yet. */
+	protected String member(String memberName, String password, int role, long expiresInMillis, boolean locked) {
+		return member(memberName, password, role, expiresInMillis, locked, false);
 	}
 
 	/** A current member with the USER role. */
 	protected String member(String memberName, String password) {
 		return member(memberName, password, 1, 365 * DAY, false);
+	}
+
+	/** A current member with the USER role who has already accepted the disclaimer. */
+	protected String memberWithDisclaimer(String memberName, String password) {
+		return member(memberName, password, 1, 365 * DAY, false, true);
 	}
 
 	/** The forum's password hash: SHA-1 of the lower-cased member name followed by the password. */
